Listeners are told about location changes at the wrong moment, and sometimes not at all. When provider selection picks a new provider, listeners are notified before the new fix is stored, so they read the previous fix, or none on the first pick. When every provider is switched off, listeners are usually not told, and localisation still reports as active with no fix. A fix held only by the passive provider can also be kept. Listeners should always see the fix that selection actually stored, and a cleared state should be reported consistently.

Provider selection in chooseGpsProvider does three jobs at once. It picks a provider, reads that provider's last known fix, and tells listeners. Listeners get no location in the callback, because the static onLocationChanged() carries nothing. They call getLocation, which returns mCurrentLocation. So a listener sees the right fix only if the fix is stored before the dispatch. In the current tail the order is wrong. When tmpProvider differs from mCurrentProvider, the code registers for updates and calls onLocationChanged() inside that block. Only after that does the next block move the fix into mCurrentLocation.

Take the first selection on a device where "network" is enabled and holds a fix F, and mCurrentLocation is still null. Today listeners are told, call getLocation, and get null. Then F is stored and nobody is told again. A screen that checks isLocalisationActivated and then getLocation probably falls into its "no location yet" branch. It stays there until a real update arrives, and that can take a minute or 500 m of movement. With the new order, F is stored first and then listeners are told, so getLocation returns F during the callback.

The branch for "no enabled provider at all" has a separate problem. It clears mCurrentLocation and then compares mOldLocation with it. It only notifies, and only resets mCurrentProvider, when mOldLocation was non-null. But mOldLocation holds the fix that the current one replaced, not the current fix. After the first and only fix F has been found, mOldLocation is still null, because the value it took was the earlier null. So if the user then turns off every provider, mCurrentLocation becomes null and the condition is false. No listener is told, and mCurrentProvider keeps its old value, "gps" for instance. isLocalisationActivated then returns true while getLocation returns null. That is exactly the state that tells a screen to wait for a fix that cannot come.

The stale provider causes a further problem. When the same provider is turned back on, onProviderEnabled re-runs the selection. tmpProvider comes out equal to the stale mCurrentProvider, so nothing re-registers and nobody is told, although the state went from empty to a fix. Once I clear mCurrentProvider without conditions, re-enabling goes through the normal "provider changed" path. That path registers the provider and notifies after the fix is stored.

For the cleared branch I considered a narrower fix: compare against the fix held before clearing instead of mOldLocation. That still leaves the provider unreset whenever no fix was ever read. The simplest rule is this. With no enabled provider there is no localisation, so mCurrentProvider always becomes null. Listeners are told whenever a provider or a fix was set before. The fix being dropped moves into mOldLocation, which matches what the field means everywhere else: the fix that the current one replaced. I do not call removeUpdates there, because the current code does not either. The provider callbacks that re-run selection probably depend on this receiver staying registered.

The coarse fallback loop has its own flaw. It assigns tmpLocation from every provider it reads, and it only excludes the passive provider in the condition that breaks out. Suppose "network" has no fix and "passive" comes last with a fix P. The loop ends with tmpLocation equal to P, and tmpProvider is still whatever the fine step chose, or null. The tail then stores P as mCurrentLocation, although the passive provider was meant to be rejected. The same overwrite can also wipe an earlier value. I change the loop to skip the passive provider before reading its fix. Each provider's fix goes into a local variable, and tmpLocation and tmpProvider are set together only when a usable fix is found. If nothing qualifies, tmpLocation stays null, as the fine step left it.

The location update callback onLocationChanged(Location) overwrites mCurrentLocation without shifting the previous fix into mOldLocation. Its own comment says so. Once the cleared branch uses mOldLocation for its real meaning, this leaves the field wrong whenever an update came in between. So I shift the previous fix there as well. Then both paths that replace the fix keep mOldLocation accurate. The comment on the field also has to change. It currently says chooseGpsProvider uses mOldLocation to decide whether clearing is worth announcing, and that stops being true.

I keep the "provider changed" condition as the only trigger for notifying in the normal path. A fresh fix under an unchanged provider still does not notify from selection, as today. Changing that would make every getLocationExtend call announce, which WednesdayCore probably calls from ordinary code paths. I compute the condition once into a local, providerChanged. Registration stays where it is, and the dispatch moves after the fix is stored. The request parameters (60 * 1000 + 1 ms and 500 m) and the listener stay the same.

Some edge cases. If providers are enabled but the fine step returns only the passive provider and the fallback finds nothing, tmpProvider and tmpLocation are both null. The tail then does nothing, and the current provider and fix stay, as they do today. If the fine provider is chosen but has no last known fix and the fallback also finds none, tmpProvider is still the fine provider. A new provider is then registered and announced while getLocation keeps the older fix. That matches the present behaviour apart from ordering. If mLocationManager is null, nothing runs, as before.

When the constructor runs chooseGpsProvider, no listener is registered yet, so the new order costs nothing there. The cleared branch can also run from the constructor. In that case both fields are null, hadLocalisation is false, and nobody is notified, which is right for a first run with localisation off.

A test should pin down these cases. First, with no fix held, enabling a provider that has fix F must leave getLocation equal to F at the moment a registered callback's onLocationChanged runs. Second, after one fix F, disabling every provider must notify once, make isLocalisationActivated false, leave getLocation null, and leave mOldLocation equal to F. Third, re-enabling that provider must register it again and notify. Fourth, a provider list where only "passive" holds a fix must not change getLocation. Finally, a location update after a selection must leave the previous fix in mOldLocation.

Nothing outside these methods changes. getLocation, getLocationExtend and isLocalisationActivated keep their signatures, and the dispatcher still iterates the listener list under its lock on the caller's thread.

@@ -63,8 +63,8 @@
 
 	/**
 	 * mCurrentLocation is the latest fix, from getLastKnownLocation or from a location update;
-	 * mOldLocation is the fix it replaced, which chooseGpsProvider uses to decide whether clearing
-	 * the location is a change worth announcing.
+	 * mOldLocation is the fix it replaced, whether by a newer fix or by clearing when no provider
+	 * is enabled any more.
 	 */
 	private static Location								mOldLocation			= null;
 	private static Location								mCurrentLocation		= null;
@@ -444,9 +444,11 @@
 	 * Prefers the best enabled provider under fine-accuracy, high-power criteria, rejecting the
 	 * passive one, and reads that provider's last known fix. If that gives nothing, it retries
 	 * with coarse, low-power criteria and takes the first non-passive provider that holds a last
-	 * known fix. A provider different from mCurrentProvider is registered for updates with this
-	 * receiver as listener, and listeners are told; a fix that was found moves the current one
-	 * into mOldLocation.
+	 * known fix; a fix held by the passive provider is never taken. A provider different from
+	 * mCurrentProvider is registered for updates with this receiver as listener. A fix that was
+	 * found moves the current one into mOldLocation, and only then are listeners told of the new
+	 * provider, so getLocation already returns that fix. With no enabled provider at all, both the
+	 * provider and the fix are cleared, and listeners are told whenever either of them was set.
 	 */
 	private void chooseGpsProvider()
 	{
@@ -487,10 +489,17 @@
 
 					for (String provider : providerList)
 					{
-						tmpLocation = mLocationManager.getLastKnownLocation(provider);
-						if (tmpLocation != null && !LocationManager.PASSIVE_PROVIDER.equals(provider))
+						// The passive provider is skipped before its fix is read, so a fix it
+						// holds cannot be kept when no other provider has one.
+						if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+						{
+							continue;
+						}
+						Location providerLocation = mLocationManager.getLastKnownLocation(provider);
+						if (providerLocation != null)
 						{
 							tmpProvider = provider;
+							tmpLocation = providerLocation;
 							break;
 						}
 					}
@@ -498,30 +507,41 @@
 			}
 			else
 			{
-				// With no enabled provider at all the fix is cleared, and listeners hear of it
-				// only when a fix was held before, that is when mOldLocation was non-null.
-				mCurrentLocation = null;
-				if(mOldLocation != mCurrentLocation)
-				{
-					mCurrentProvider = null;
-					mOldLocation = null;
+				// With no enabled provider at all both the provider and the fix are cleared, and
+				// listeners hear of it whenever either of them was set. Updates stay registered,
+				// as before, so provider callbacks can still re-run the selection.
+				boolean hadLocalisation = (mCurrentProvider != null || mCurrentLocation != null);
+				mCurrentProvider = null;
+				if(mCurrentLocation != null)
+				{
+					mOldLocation = mCurrentLocation;
+					mCurrentLocation = null;
+				}
+				if(hadLocalisation)
+				{
 					onLocationChanged();
 				}
 			}
 
-			if((tmpProvider != null) && !tmpProvider.equals(mCurrentProvider))
+			boolean providerChanged = (tmpProvider != null) && !tmpProvider.equals(mCurrentProvider);
+			if(providerChanged)
 			{
 				mCurrentProvider = tmpProvider;
 				// Asks for updates at most about once a minute (60,001 ms) and only after at least
 				// 500 m of movement.
 				mLocationManager.requestLocationUpdates(mCurrentProvider, 60 * 1000 + 1, 500, this);
-				onLocationChanged();
 			}
 
 			if(tmpLocation != null)
 			{
 				mOldLocation = mCurrentLocation;
 				mCurrentLocation = tmpLocation;
+			}
+
+			// Listeners are told only once the fix is stored, so getLocation returns it.
+			if(providerChanged)
+			{
+				onLocationChanged();
 			}
 		}
 	}
@@ -872,8 +892,8 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// Stores the new fix without moving the previous one into mOldLocation, then notifies
-		// listeners.
+		// Moves the previous fix into mOldLocation, stores the new one, then notifies listeners.
+		mOldLocation = mCurrentLocation;
 		mCurrentLocation = location;
 
 		onLocationChanged();
